The bill number on the fee bill detail screen can only be read, not copied. People often need to paste it into chats or other tools. A long-press on the bill number should copy it to the clipboard and confirm this with a short toast.

Right now ViewControl puts dataEntity.getApply_cost_number() into tvBillsNo with setText, and the view has no other behaviour. The only interactive text on the screen is the work-order number, and it navigates to the work-order detail. Anyone who wants to give the bill number to someone else has to retype it. That is easy to get wrong for a long identifier.

I want to attach a long-click listener to tvBillsNo inside ViewControl, right after its text is set. Butter Knife's @OnClick already lives on the work-order number, so an @OnLongClick annotation would be the obvious alternative. But that also changes the generated binding class, which the project keeps alongside the sources, so it has to stay in step with the annotations. A plain View.OnLongClickListener set in code avoids that coupling. Setting it in ViewControl also means it only exists once a bill has loaded and dataEntity is non-null. Before that, a long-press does nothing, which matches how onClick ignores taps until data arrives. The copy uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new android.content imports. The confirmation goes through MyToast.showContent, like every other message on this screen.

For edge cases: if the bill number is null or empty, the listener returns false, so nothing is copied and no toast appears. If the clipboard service is unexpectedly null, it also returns false and does not crash. The listener reads dataEntity when the long-press happens rather than capturing the string. A later successful reload therefore copies the current number, and dataEntity is only ever replaced by a non-null entity. Tapping the work-order number and the photo grid behave exactly as before.

As an example, take a bill whose apply_cost_number is "FY20240501001". Today a long-press on it does nothing. Afterwards the clipboard holds "FY20240501001" and the toast reads "费用单号已复制". For a bill whose number is empty, the text is blank and a long-press still does nothing. A test should check that the clipboard content matches the displayed number and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.telvorix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +173,23 @@
         }
         llApplyInfo.setVisibility(View.VISIBLE);
         tvBillsNo.setText(dataEntity.getApply_cost_number());
+        // Long-press copies the bill number so it can be pasted elsewhere.
+        tvBillsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billsNo = dataEntity.getApply_cost_number();
+                if (TextUtils.isEmpty(billsNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bills_no", billsNo));
+                MyToast.showContent("费用单号已复制");
+                return true;
+            }
+        });
         // A bill without an order shows an empty work-order number.
         tvWorkOrderNo.setText(dataEntity.getOrder()==null?"":dataEntity.getOrder().getOrno());
         if(dataEntity.getProduct()!=null) {
